Option items in the menu can only be cycled forward: selecting one steps its value to the next choice and wraps to the first. A player who overshoots a setting has to go all the way around again. The menu should also let an option step back one choice, wrapping from the first to the last, so a left/right style control can change settings in either direction. Entering an item must behave as it does now.

Today `enter()` does two different jobs. If the selected `MenuItem` has `choices`, it increments `value` and wraps to 0 once the value reaches `choices.length`, then returns. Otherwise it builds the child path and opens the page under the selected item. That makes forward the only direction an option can move. With 3 choices and value 0, reaching value 2 takes two steps forward. Going from 2 back to 1 also takes two steps, because the only route is 2 to 0 to 1. A screen that wants a "previous choice" key has no way to ask for one. It would have to reach into the item and reimplement the wrapping.

I want a public `stepOption(int step)` on the model. A positive step moves forward and a negative step moves back, wrapping at either end. It returns false and changes nothing when the selected item is not an option. I could instead add a separate back-only method and leave `enter()` untouched. That would duplicate the option check and keep two copies of the wrap rule that could drift apart. Letting `enter()` call `stepOption(1)` and return when it reports true keeps a single place that knows how option values cycle. The forward branch copies the current increment-and-wrap line unchanged, so entering an option gives exactly today's values. One caller enters and then reads `getItem(getIndex()).value` to apply the setting, and it sees the same numbers as before. The navigation half of `enter()` stays as it is.

For the backward direction: with 3 choices, value 0 steps back to 2, and value 2 steps back to 1. A stored value can already be out of range, since `value` is a plain field that callers may set. If value is 5 with 3 choices, a plain decrement would leave 4, which is still invalid. So the back branch also snaps any value at or above `choices.length` to the last choice, giving 2. This mirrors how the forward branch resets any too-large value to 0. A step of 0 returns true for an option and leaves the value alone. That is harmless and keeps the method simple.

Nothing else in the model needs to change. The cursor, `index` and `node` are untouched by stepping back, just as they are by stepping forward. Callers that want the new behaviour only need to call `stepOption(-1)` from their own key handling. The existing comment on `enter()` still fits, since it still either steps an option or opens a page.

Tests should cover several cases. Stepping back from 0 with 3 choices should give 2, and stepping back from 2 should give 1. Stepping back from an out-of-range 5 should give 2. Stepping forward from 2 should give 0, and `enter()` should produce the same result. On a non-option item, `stepOption` should return false and leave `value` and the current page unchanged. Entering a plain item should still open the child page and reset the index to 0.

@@ -128,13 +128,8 @@
     /** Steps the value of an option item, or opens the page under the selected item. */
     public void enter()
     {
-        MenuItem item = getItem(index);
-        if(item.choices != null)
-        {
-            // Option values cycle; with 3 choices, value 2 steps back to 0.
-            if(++item.value >= item.choices.length) item.value = 0;
-            return;
-        }
+        // Option items step forward one choice instead of opening a page.
+        if(stepOption(1)) return;
         int[] path = (int[]) paths.elementAt(node);
         int[] child = new int[path.length + 1];
         System.arraycopy(path, 0, child, 0, path.length);
@@ -147,6 +142,28 @@
             node = found;
             index = 0;
         }
+    }
+
+    /**
+     * Moves the value of the selected option item one choice forward (step > 0) or back
+     * (step < 0), wrapping at either end. Returns false, changing nothing, when the selected
+     * item is not an option.
+     */
+    public boolean stepOption(int step)
+    {
+        MenuItem item = getItem(index);
+        if(item.choices == null) return false;
+        if(step > 0)
+        {
+            // Option values cycle; with 3 choices, value 2 steps forward to 0.
+            if(++item.value >= item.choices.length) item.value = 0;
+        }
+        else if(step < 0)
+        {
+            // With 3 choices, value 0 steps back to 2; a value out of range snaps to the last.
+            if(--item.value < 0 || item.value >= item.choices.length) item.value = item.choices.length - 1;
+        }
+        return true;
     }
 
     private int find(int[] path)
